Chapter text is cut into lines purely by how many characters fit the page width. A Latin word can therefore be split in the middle, a line can begin with a comma, full stop or closing quote, an opening bracket can be left alone at the end of a line, and a line can start with a stray space. We want the reader to offer tidier line breaking that avoids these wherever a reasonable break exists. It should be switchable while a book is open, apply to titles as well as body text, and be off by default, so current pagination stays as it is.

The line splitter asks `paint.breakText` how many characters fit `mVisibleWidth`, raises that to at least 1, and takes exactly that many off the front of `paragraph`. That number comes from the width alone. Nothing looks at which characters stand on either side of the cut, so the next line starts with whatever comes next: half a word, a comma, a closing quote or a space.

A Chinese example shows it. Suppose ten full-width characters fit and the paragraph is 　　今天天气很好真好，我们出门。 with its two indent characters. Today the count is 10, the first line ends in 真好, and the second line is ，我们出门。 with the comma in front. With tidy breaking on, position 10 is refused because ， may not start a line. Position 9 lies between 真 and 好 and is fine, so the first line ends in 真 and the second is 好，我们出门。

A Latin example goes the same way. Take 　　I read a wonderful story and assume 14 characters fit. The present count of 14 gives a line ending in "won" and a next line starting with "derful". With the option on, positions 14, 13 and 12 all fall between two letters of that word and are refused. Position 11 comes just after the space, so the first line ends in "a " and the next starts with the whole word "wonderful".

I make this an option, off by default, rather than a new rule for everybody. Moving a break changes how many lines a paragraph takes and so can change page numbers. The reader activity opens a book at a chapter and page position from its reading progress, so a silent change of pagination would send people to a slightly different place. With the flag false, the helper returns exactly the value that is computed today.

The setter belongs beside `setTextInterval`, since this is one more setting that decides how a chapter is laid out. It ends in the same `repaginate()` call, so the open chapter should follow the switch at once. It returns early when the value does not change. Unlike the spacing, it is not written to `mSettingManager`: that would need a new stored setting outside this class, and the request is only for a switch while a book is open. A getter lets a settings panel show the current state.

Another way would be to hand the paragraph to a platform text layout and read its line ends. I prefer to keep `breakText` as the measure and only pull its answer back. The page filling around it works with one string and one count per line, and swapping the measuring engine would risk different breaks even with the option off. Moving only backwards also means that every line still fits, apart from trailing spaces, because any shorter prefix of a fitting line should fit too.

Spaces need their own rule. If the first character that does not fit is a space, cutting there would make the next line start with a blank. So the candidate break first moves forward over spaces, and they hang invisibly past the right edge of the line. For 　　go on then with 4 characters fitting, the present second line is " on then" with a leading space; the new count is 5 and the second line is "on then". No character is dropped, since `lines.add` and the following `substring` still use the same count.

The hanging spaces have one visible effect, in drawing. A title line is centred by `paint.measureText(line)`, and a trailing space would push the title half a space to the left. Tidy breaks make such endings common for titles with words, so while the option is on I measure title lines without their trailing spaces. Body lines start at `mMarginWidth` and are not affected, and with the option off the measured string is the same one as today.

Going back needs a limit. A long unbroken run of letters offers no good break, and a search without a floor would end up right after the two indent characters, leaving a line with nothing on it but the indent. I therefore only accept breaks past half of what fits, and never within the first two characters. With 14 characters fitting and a 30-letter word after the indent, positions 14 down to 8 are all inside the word, so the cut falls at 14 exactly as it does now. The fallback is at least 1, so the loop always advances.

What counts as a word has to be chosen with care. `Character.isLetterOrDigit` is true for Chinese characters as well, and using it alone would treat a whole Chinese sentence as one word. I only accept characters below U+2E80, where the CJK blocks begin, plus the two apostrophes, so that "don't" stays whole. Chinese text can still break between any two characters. Straight double quotes are in neither set of marks, because the same character opens and closes.

Two small details come with stepping back one `char` at a time. A break must not land between the two halves of a surrogate pair, so such a position is refused; otherwise an emoji before a full stop could be torn apart. The forward step over spaces also stops at the last character of the paragraph, which keeps both neighbouring indexes valid when the check reads them. When the whole rest of the paragraph fits, the count is returned straight away.

Tests should pin the results of these examples with a paint of known widths: the comma case, the split word, the leading space and the overlong word that is still cut at the width. Joining all the lines of a chapter with the option on should give the same text as with it off. A test should also confirm that the default pagination does not move, and that switching on and off again returns the same lines. The page shown after a switch probably depends on how the old first line is found again, which still has to be checked on a chapter with many mixed lines.

@@ -44,6 +44,9 @@
     private static final int EXTRA_TITLE_SIZE_SP = 4;
     /** Line gap as a share of the text size, for the spacing index 0 (large), 1 and 2 (small). */
     private static final float[] INTERVAL_FACTORS = {0.8f, 0.5f, 0.3f};
+    /** With tidy line breaks: marks that may not start a line, and marks that may not end one. */
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】”’…,.;:?!)]}%";
+    private static final String NO_LINE_END = "（《〈「『【“‘([{";
 
     public interface OnPageChangeListener {
         /** The current chapter changed; forceView is set for a chapter that asks for an ad. */
@@ -97,6 +100,8 @@
     private int mTitleInterval;
     private int mTextPara;
     private int mTitlePara;
+    /** Whether lines break with regard to words and punctuation, not only to the width. */
+    private boolean mTidyLineBreaks;
     private final int mMarginWidth;
     private final int mMarginHeight;
     private int mDisplayWidth;
@@ -183,6 +188,24 @@
     }
 
     /**
+     * With true, lines break between words, and closing marks stay off the start and opening marks
+     * off the end of a line, where a reasonable break exists; with false (the default) each line is
+     * cut where the width ends. Not stored, it holds for this reader only; the chapter is paginated
+     * anew.
+     */
+    public void setTidyLineBreaks(boolean tidy) {
+        if (mTidyLineBreaks == tidy) {
+            return;
+        }
+        mTidyLineBreaks = tidy;
+        repaginate();
+    }
+
+    public boolean isTidyLineBreaks() {
+        return mTidyLineBreaks;
+    }
+
+    /**
      * Sets the background; NIGHT is night mode. With save, the style and the night flag are
      * stored, so the next reader opens with them.
      */
@@ -405,8 +428,46 @@
     }
 
     /**
+     * How many characters of the paragraph the next line takes: as many as fit the visible width.
+     * With tidy line breaks, spaces at the break stay on this line, and the break moves back to the
+     * nearest good place; when there is none in the second half of the line, the width decides.
+     */
+    private int countLineChars(String paragraph, TextPaint paint) {
+        int fit = Math.max(1, paint.breakText(paragraph, true, mVisibleWidth, null));
+        if (!mTidyLineBreaks || fit >= paragraph.length()) {
+            return fit;
+        }
+        int end = fit;
+        while (end < paragraph.length() - 1 && paragraph.charAt(end) == ' ') {
+            end++;
+        }
+        // never so far back that only the two indent characters are left on the line
+        int least = Math.max(2, fit / 2);
+        for (int pos = end; pos > least; pos--) {
+            if (canBreak(paragraph.charAt(pos - 1), paragraph.charAt(pos))) {
+                return pos;
+            }
+        }
+        return fit;
+    }
+
+    /** Whether a line may end with before when the next one starts with after. */
+    private static boolean canBreak(char before, char after) {
+        return after != ' '
+                && NO_LINE_START.indexOf(after) < 0
+                && NO_LINE_END.indexOf(before) < 0
+                && !(isWordChar(before) && isWordChar(after))
+                && !Character.isSurrogatePair(before, after);
+    }
+
+    /** Letters and digits of scripts before the CJK blocks, whose characters may be parted. */
+    private static boolean isWordChar(char c) {
+        return c == '\'' || c == '’' || (c < 0x2E80 && Character.isLetterOrDigit(c));
+    }
+
+    /**
      * Splits a chapter into pages: the title first, then each paragraph indented, broken into
-     * lines of the visible width; a page takes lines while their height (with the line and
+     * lines by countLineChars; a page takes lines while their height (with the line and
      * paragraph gaps) fits the visible height. The book's first chapter starts with the cover.
      */
     private List<TxtPage> loadPages(TxtChapter chapter, String content, boolean withCover) {
@@ -448,7 +509,7 @@
                     titleLines = 0;
                     rHeight = mVisibleHeight;
                 }
-                int count = Math.max(1, paint.breakText(paragraph, true, mVisibleWidth, null));
+                int count = countLineChars(paragraph, paint);
                 lines.add(paragraph.substring(0, count));
                 paragraph = paragraph.substring(count);
                 rHeight -= lineHeight + interval;
@@ -710,7 +771,9 @@
             boolean isTitle = i < page.titleLines;
             TextPaint paint = isTitle ? mTitlePaint : mTextPaint;
             top += isTitle ? mTitleSize : mTextSize;
-            float x = isTitle ? (mDisplayWidth - paint.measureText(line)) / 2 : mMarginWidth;
+            // spaces that a tidy break leaves at the end of a title line do not count for centring
+            String measured = isTitle && mTidyLineBreaks ? line.replaceAll(" +$", "") : line;
+            float x = isTitle ? (mDisplayWidth - paint.measureText(measured)) / 2 : mMarginWidth;
             canvas.drawText(line, x, top - paint.descent(), paint);
             top += isTitle ? mTitleInterval : mTextInterval;
             if (i == page.titleLines - 1) {
